The time picker dialog reports the chosen hour and minute only as epoch milliseconds. Those milliseconds are stamped onto a fixed, arbitrary date in the device's time zone. Any screen that wants "hour:minute" has to rebuild a Calendar or formatter just to undo that packing, and the fake date leaks into anything that keeps the raw value.

The dialog should also hand over the chosen hour, the minute and a zero-padded "HH:mm" text directly on confirm. That text should be something the dialog can take back as its own initial time. The current millisecond callback must keep working unchanged for existing callers.

Today the dialog keeps the chosen time in only one place: mDate, a Calendar. The constructor parses the initial time, applies the same-day adjustment and writes the result into mDate with a fixed date. The year constant is 2000, the month 8 (September, since Calendar months start at zero) and the day 8. The minute is floored to a multiple of five. The picker listener then copies each wheel change into mDate's HOUR_OF_DAY and MINUTE and zeroes the seconds. On confirm, onClick passes mDate.getTimeInMillis() to the OnDateTimeSetListener. That is the only output.

This causes friction for callers. The appointment screen builds the dialog from a selectedTime string and registers an OnDateTimeSetListener. It probably then turns the long back into an hour and minute with a Calendar or a date formatter. The long has no meaning as a date. It depends on the default time zone, and if it is ever stored or compared against real appointment dates it is simply wrong. The dialog already holds mHour and mMinute fields, but they are only written during construction. After that they go stale the moment the user turns a wheel, so nothing outside could rely on them even if they were exposed.

I want the dialog to treat the hour and minute as its real state. mHour and mMinute should always equal what the wheels show. That takes two changes. The picker listener must update them alongside mDate. The initial minute must also be stored after rounding, not just passed rounded into mDate.set. At present mMinute can hold 37 while the wheel and mDate both say 35. Once the rounded value is written back to mMinute, the call becomes mDate.set(year, month, day, mHour, mMinute, 0), which gives mDate exactly the same value as before.

On top of that state I expose a second, optional callback, OnTimeSetListener. It receives the dialog, the hour in 24-hour form, the minute and a formatted "HH:mm" string. I also add the plain getters getHour, getMinute and getTime for callers that would rather read the values when the dialog closes. The text is built with String.format and Locale.US. This keeps the digits ASCII whatever the device language, which matters because the string is meant to be parsed again. Locale needs a new import from java.util next to Calendar.

I considered changing the existing interface instead, either by adding a method or by changing the long into two ints. That would break the anonymous OnDateTimeSetListener the appointment screen already implements. Default interface methods are not something I want to count on at this project's Android language level. I also considered replacing the fixed 2000/8/8 date with the date part of startTime, so the millis would become a real timestamp. That changes the value existing callers receive, and their handling of it probably assumes today's behaviour. So the millisecond path stays exactly as it is, and the new path sits beside it.

The format is chosen so the text can go straight back in. The constructor reads time with split(":") and Integer.parseInt on each half. "08:05" parses to 8 and 5 just as "8:05" does, so a caller can keep the returned text and pass it as the time argument the next time it opens the dialog. The same rule, DateTimePicker parsing the same string, is what keeps the wheels and mDate in agreement. Because the dialog's own parsing does not change, that agreement still holds.

Here is the first example, with the same-day rule applied. Take time "9:37", startTime "2016-05-01 10:20" and isToday true. The hour 9 is below startHour 10, so the adjustment runs. startMinute 20 is under 55, so mHour becomes 10 and mMinute becomes ((20 + 5) / 5) * 5 = 25. The rounding leaves 25. Currently, confirming without touching the wheels reports only the millis for 10:25:00 on that fixed date. With the new lines the same millis are reported, and the new listener also receives 10, 25 and "10:25".

The second example takes a different path. With time "14:37" and isToday false, no adjustment happens. Currently mMinute stays 37 while mDate gets 35. Now mMinute is floored to 35 as well, so getMinute returns 35, getTime returns "14:35", and the millis are unchanged. If the user then moves the wheels to 16 and 50, the listener sets mHour 16 and mMinute 50, and the callback delivers "16:50".

The catch fallback keeps working. When parsing fails, mHour is 8 and mMinute 0, the rounding leaves 0, and the dialog reports "08:00" and 8 and 0 together with the same millis as before. The listener is registered before the try block runs. If the picker fired a change synchronously during registration, the constructor would overwrite it immediately afterwards, just as it already does for mDate. So both stay consistent with the initial wheel position either way.

onClick fires only for the confirm button, because the cancel button is registered with a null listener. I keep that rule and call both listeners when present: the millisecond one first, as today, then the new one. Each is null-checked separately, so a caller may register either or both. Nothing else about dismissal changes. The header comment describes mDate as the only tracked state and the millis as the only output. It has to be rewritten to mention the hour and minute fields and the second callback. The comment above the rounding also needs to say that the rounded minute is kept.

A test should construct the dialog with the "9:37" / "10:20" same-day input and check getHour 10, getMinute 25 and getTime "10:25". It should confirm "14:37" non-today yields "14:35" with millis equal to the old computation. It should check that an unparsable time gives "08:00". Finally, it should simulate a wheel change and a confirm click, asserting that both listeners fire with matching values and that cancel fires neither.

@@ -1,9 +1,10 @@
 /*
  * Wraps DateTimePicker in an AlertDialog with confirm and cancel buttons and reports the chosen
- * time as epoch milliseconds. The same parsing and adjustment of the initial time is repeated
- * here, so mDate starts at the hour and minute the wheels show. The picker listener then keeps
- * mDate's hour and minute in step with the wheels. Only the confirm button reaches onClick, which
- * hands mDate's milliseconds to the OnDateTimeSetListener.
+ * time both as epoch milliseconds and as hour, minute and "HH:mm" text. The same parsing and
+ * adjustment of the initial time is repeated here, so mHour, mMinute and mDate start at the hour
+ * and minute the wheels show. The picker listener then keeps all three in step with the wheels.
+ * Only the confirm button reaches onClick, which hands mDate's milliseconds to the
+ * OnDateTimeSetListener and the hour, minute and text to the OnTimeSetListener.
  */
 package cn.pelnonex.doctor.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 自定义封装DatePicker dialog  只需提供时间:小时 分钟
@@ -21,6 +23,7 @@
 public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private DateTimePicker mDateTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    private OnTimeSetListener mOnTimeSetListener;
     private Calendar mDate = Calendar.getInstance();
 
     private int mHour;
@@ -44,6 +47,9 @@
         mDateTimePicker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
             public void onDateTimeChanged(DateTimePicker view, int hour, int minute) {
+                // mHour and mMinute always mirror the wheels so getters and callbacks agree.
+                mHour = hour;
+                mMinute = minute;
                 mDate.set(Calendar.HOUR_OF_DAY, hour);   // 24小时时间制
                 mDate.set(Calendar.MINUTE, minute);
                 // Seconds are zeroed so the reported value changes only with the chosen hour and
@@ -88,16 +94,54 @@
         int day = 8;
 
         // Rounds the minute down to its slot to match the wheel. For example 37 becomes 35, which
-        // is slot 7.
-        mDate.set(year, month, day, mHour, (mMinute / 5) * 5, 0);
+        // is slot 7. The rounded value is kept in mMinute so it matches mDate and the wheel.
+        mMinute = (mMinute / 5) * 5;
+        mDate.set(year, month, day, mHour, mMinute, 0);
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener mOnDateTimeSetListener) {
         this.mOnDateTimeSetListener = mOnDateTimeSetListener;
     }
 
+    /**
+     * 设置只关心 小时:分钟 的回调, 可与 OnDateTimeSetListener 同时使用
+     */
+    public void setOnTimeSetListener(OnTimeSetListener mOnTimeSetListener) {
+        this.mOnTimeSetListener = mOnTimeSetListener;
+    }
+
+    /**
+     * @return 当前选中的小时 (24小时制)
+     */
+    public int getHour() {
+        return mHour;
+    }
+
+    /**
+     * @return 当前选中的分钟 (5的倍数)
+     */
+    public int getMinute() {
+        return mMinute;
+    }
+
+    /**
+     * @return 当前选中的时间, 格式为 "HH:mm", 可直接作为构造函数的 time 参数
+     */
+    public String getTime() {
+        return String.format(Locale.US, "%02d:%02d", mHour, mMinute);
+    }
+
     public interface OnDateTimeSetListener {
         void OnDateTimeSet(AlertDialog dialog, long date);
+    }
+
+    public interface OnTimeSetListener {
+        /**
+         * @param hour   小时 (24小时制)
+         * @param minute 分钟
+         * @param time   格式为 "HH:mm"
+         */
+        void onTimeSet(AlertDialog dialog, int hour, int minute, String time);
     }
 
     @Override
@@ -105,5 +149,8 @@
         if (mOnDateTimeSetListener != null) {
             mOnDateTimeSetListener.OnDateTimeSet(this, mDate.getTimeInMillis());
         }
+        if (mOnTimeSetListener != null) {
+            mOnTimeSetListener.onTimeSet(this, mHour, mMinute, getTime());
+        }
     }
 }
